When the add/edit form opens a saved appeal, only a sent or archived one is turned into a new unsent appeal. A draft always opens as itself, so someone who wants a second, similar appeal has to overwrite the draft or type everything again. Let the code that opens the form ask for any saved appeal, whatever its sending status, to be loaded as a new unsent appeal with the same contents and files. The form should then treat it as a new appeal, not an edit. Existing calls must behave exactly as they do now.

The conversion into a new appeal already exists in checkSendingStatusAndPrepare. It sets appeal.id to 0, does the same for the id of every attached file, and, as its comment says, puts the status back to not sent so that a new appeal is created later. The only thing that triggers it is the status: the condition accepts SENT and ARCHIVE and nothing else. A draft therefore keeps its id, and a later save presumably goes back to the same record.

What is missing is a way for the caller to state the intent. The status cannot express it, because a draft opened for editing and a draft opened as the basis of another appeal look identical at this point. So I add an asNewCopy flag to the loading call and pass it down to the preparation step. There the reset runs if the flag is set or if the appeal is already sent or archived. Reusing that step matters more than writing a second one, since both routes should reset the same fields.

The awkward part is the signature of invoke, which ends with errorCallback and its default value. If I put a defaulted flag after errorCallback, any caller that uses trailing lambda syntax stops compiling. If I put it before errorCallback, any caller that passes the callback as the fourth positional argument stops compiling. I do not want to depend on which style callers use, so the existing signature stays and delegates with asNewCopy = false. A second invoke takes the flag as a required parameter, which also keeps overload resolution unambiguous. The dependency injection module calls the constructor of ShowLanmenoAppealUseCase, and the constructor does not need to change.

The form also has to know that it is showing a new appeal. At present isEditAppeal is simply lanmenoAppealId > 0, and that id is the one passed in, not the one left on the appeal after the reset. For a requested copy this would still report an edit, so the expression also has to require that asNewCopy is false. I deliberately leave the sent and archived case alone when no copy is requested: isEditAppeal is true there today even though the appeal id becomes 0, and changing that would alter what existing screens receive.

Take a draft with id 42 that is neither sent nor archived. Under the present lines the condition is false, the appeal keeps id 42, and isEditAppeal is true because 42 > 0. With asNewCopy = true the condition holds, the appeal and its files get id 0, and isEditAppeal is false. The same draft opened through the existing signature still keeps id 42 and still reports an edit.

Now take a sent appeal with id 42. The existing signature gives id 0 and isEditAppeal true, both before and after the change. With asNewCopy = true the id is again 0, but isEditAppeal is false. If the id passed in is 0, isEditAppeal is false with or without the flag, so asking for a copy of an appeal that was never saved does no harm.

The reset has to stay where it is, after the files are loaded by the original id, otherwise a copy would probably come out without its attachments. One point still has to be checked: the reset changes the fetched object in place. If the appeal loader hands out a shared instance instead of a fresh one, copying a draft would also clear the id of the draft held elsewhere. The sent and archived route already carries the same assumption, so I do not add a separate copying step for this.

A test should pin down four cases: a draft through the existing signature, a draft with asNewCopy = true, a sent appeal through the existing signature, and a sent appeal with the flag. Each should check the returned appeal id, the file ids, the sending status and isEditAppeal. The draft copy should also check that the files are requested with the original id, because that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * templates, then fills the add/edit form view state from them and returns the appeal. The appeal
  * and regions are fetched one after the other, while subdivisions and templates load in parallel.
  * The template is resolved before files are attached and placeholders are initialised. A sent or
- * archived appeal becomes an unsent copy only after its files were loaded by the original id. The
- * final state is written in one update, so collectors see all fields change together.
+ * archived appeal, or any appeal requested as a new copy, becomes an unsent copy only after its
+ * files were loaded by the original id. The final state is written in one update, so collectors
+ * see all fields change together.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -40,14 +41,16 @@
 ) {
     /**
      * Mutates the appeal and its file objects in place; the view state's file list holds the same
-     * objects, so their ids are reset there as well.
-     */
-    private fun checkSendingStatusAndPrepare(appeal: LanmenoAppeal) {
-        // Если заявление было уже отправлено и мы его редактируем
+     * objects, so their ids are reset there as well. With asNewCopy the reset happens for every
+     * sending status, not only for a sent or archived appeal.
+     */
+    private fun checkSendingStatusAndPrepare(appeal: LanmenoAppeal, asNewCopy: Boolean) {
+        // Если заявление было уже отправлено и мы его редактируем или явно запрошена копия,
         // то сбрасываем статус на "Не отправлено" и сбрасываем Ids, чтобы потом создать новое.
         // Пусть оно и будет не отправлено.
-        if (appeal.appealSendingStatus == LanmenoAppealSendingStatus.SENT ||
-            appeal.appealSendingStatus == LanmenoAppealSendingStatus.ARCHIVE) {
+        val isAlreadySent = appeal.appealSendingStatus == LanmenoAppealSendingStatus.SENT ||
+            appeal.appealSendingStatus == LanmenoAppealSendingStatus.ARCHIVE
+        if (asNewCopy || isAlreadySent) {
             appeal.id = 0
             appeal.appealFiles.forEach {
                 it.id = 0
@@ -134,6 +137,25 @@
         defaultTemplateId: String?,
         viewState: MutableStateFlow<LanmenoAddEditAppealFormViewState>,
         errorCallback: (ErrorBase) -> Unit = { _ -> }
+    ): LanmenoAppeal = invoke(
+        lanmenoAppealId = lanmenoAppealId,
+        defaultTemplateId = defaultTemplateId,
+        viewState = viewState,
+        asNewCopy = false,
+        errorCallback = errorCallback
+    )
+
+    /**
+     * Same loading, with a choice of how the appeal is opened. When asNewCopy is true, the appeal
+     * becomes a new unsent one whatever its sending status is, and the form does not treat it as
+     * an edit. When it is false, only a sent or archived appeal is reset.
+     */
+    suspend operator fun invoke(
+        lanmenoAppealId: Int,
+        defaultTemplateId: String?,
+        viewState: MutableStateFlow<LanmenoAddEditAppealFormViewState>,
+        asNewCopy: Boolean,
+        errorCallback: (ErrorBase) -> Unit = { _ -> }
     ): LanmenoAppeal = withContext(dispatchers.defaultDispatcher()) {
 
         val fetchedAppeal = getAppealByIdUseCase(
@@ -185,10 +207,9 @@
             viewState,
         )
 
-        // Если заявление было уже отправлено и мы его редактируем
-        // то сбрасываем статус на "Не отправлено" и сбрасываем Ids, чтобы потом создать новое.
-        // Пусть оно и будет не отправлено.
-        checkSendingStatusAndPrepare(fetchedAppeal)
+        // Отправленное или архивное заявление, а также явно запрошенная копия
+        // становятся новым неотправленным заявлением.
+        checkSendingStatusAndPrepare(fetchedAppeal, asNewCopy)
 
         // Awaited only here, so subdivision loading overlaps with the template, file and
         // placeholder work above.
@@ -221,7 +242,8 @@
                     R.string.lanmeno_add_appeal_select_date_time
                 )}",
                 appealText = fetchedAppeal.appealText,
-                isEditAppeal = lanmenoAppealId > 0
+                // A requested copy is a new appeal for the form, even though it has a source id.
+                isEditAppeal = lanmenoAppealId > 0 && !asNewCopy
             )
         }
 
